Tapping 清除缓存 on the settings screen deletes the whole cache at once, with no question asked. The screen is blocked while the files go, nothing says whether it worked, and if a single file cannot be deleted the row keeps showing the old size. Please make clearing deliberate and visible. Ask first and state the current size, keep the screen responsive while the row shows that clearing is under way, and ignore further taps meanwhile. Afterwards, say whether everything was cleared, and show the size that really remains in either case.

The click action on the cache row does all its work inside the tap. It walks cacheDir bottom up, deletes every entry, and writes a fresh size into hintText only when the fold ends as true. There is no question beforehand and no message afterwards. The only sign that anything happened is the number changing, and on the failing path even that sign is missing.

The failing path is the most misleading one. Take a cache folder holding a.tmp and b.tmp, where b.tmp cannot be deleted. The fold starts at true, stays true after a.tmp, turns false at b.tmp because delete fails and the file still exists, and stays false for the folder, which is not empty. Under the present code the label is left alone, so it still counts a.tmp although that file is gone. The user sees an unchanged number and reasonably concludes that the tap did nothing.

The second cause of trouble is where the work runs. A click handler runs on the main thread, so a cache with thousands of small files keeps the screen from drawing or reacting until the last delete returns. That also means there is no point in writing a progress text into the row today, since it could not be drawn before the work is over. Showing progress and moving the deletion off the main thread therefore belong together.

I want three steps: ask, delete in the background, report. For the question I use the platform AlertDialog. AppUtils has an environment dialog, but it is called with a flag and a number whose meaning is tied to that use, and bending it to a cache question would be guesswork. The platform builder lets me put the size into the message and leaves the cancel button with nothing to do.

For the background part I use Single.fromCallable with subscribeOn and observeOn. The screen already observes on AndroidSchedulers.mainThread(), so the reactive library is in use and no new dependency comes in. A bare thread with runOnUiThread would also work, but it gives no handle to drop when the screen goes away, whereas the Disposable serves both as that handle and as the marker that a run is in progress. I keep it in a field of its own instead of handing it to RxBus.register, because I would have to check how that registry treats a second subscription for the same owner.

The fold itself moves over unchanged. Its order matters, since children go before their folders, and so does the position of the delete call ahead of the res check, which stops one failure from skipping the rest. An entry that has already vanished still counts as cleared. The comment explaining this travels with it, except for its last statement about the label, which stops being true: the size is now measured after every run.

With the same a.tmp and b.tmp, the new code first shows the dialog with the measured size. After confirmation the row reads 正在清除…, the fold again yields false, and onCacheCleared(false) measures what is left, which is b.tmp alone, and shows 缓存未能全部清除. If both files can be deleted the fold yields true, the row shows the size of the emptied cache, and the toast reads 缓存已清除. If the user picks 取消, no file is touched.

Measuring again at the moment of the tap is worthwhile on its own. The label is filled when the row is bound, and the cache can grow after that, probably through the document pages opened from this same screen. So showCacheSize writes the current figure into the row and returns it, and the dialog uses that returned text. The question and the row behind it then cannot disagree. I leave both this measurement and the one after clearing on the main thread, as the one made when the row is bound already is; the deletion is the part that grows painful.

Repeated taps need a guard now that the handler returns immediately. confirmClearCache does nothing while clearCacheTask is set or while the dialog is showing, so two quick taps cannot stack two dialogs, and a tap during deletion cannot start another run. The field is assigned before the result can arrive, because the result is posted to the main thread, which is still busy in clearCache at that point. onCacheCleared resets it, and the error consumer goes through the same function with false, so an exception cannot leave the row stuck on the progress text.

Leaving the screen during a run also needs care. I dispose in onDestroy and not in the finishing branch of onPause, because an activity can be destroyed for recreation without finishing, and its old views should not be written to then either. Disposing drops the result; a walk already under way does not check for interruption, so it carries on to the end. The dialog is dismissed in the same place so its window does not outlive the activity.

A recreated screen may bind its row while an earlier walk is still deleting, and so show a figure taken halfway. The next tap measures again, which corrects it. Two walks overlapping in that situation do no harm either, since a file deleted by the other walk no longer exists and counts as gone. Opening the screen needs nothing new: the account page starts it with a plain Intent, and that keeps working as it does.

A test should pin down that cancelling leaves the files in place, that confirming empties the directory and reports success, and that one undeletable entry gives the failure text together with a newly measured size while its siblings are still deleted. It should also check that a tap during a run opens no dialog, and that destroying the activity mid-run produces no toast. Replacing the io and main schedulers through the library's own hooks should make these cases deterministic.

@@ -4,11 +4,14 @@
  * uses the SDK handle created in onCreated. Its result comes back as a WeChatBean on RxBus, and
  * the code goes to the presenter. The bind outcome then arrives in onBind. The RxBus subscription
  * lasts from onCreated until onPause while finishing, and the WeChat row is rebuilt on every
- * onResume and after a successful bind.
+ * onResume and after a successful bind. Clearing the cache asks first, deletes on an io thread,
+ * and reports the outcome in the cache row and a toast; onDestroy drops the result of a run that
+ * is still going.
  */
 package com.teldalix.app.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -32,7 +35,10 @@
 import com.teldalix.app.android.entity.WeChatBean
 import com.teldalix.app.android.presenter.MainPresenterImpl
 import com.teldalix.live.sale.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import m.v.AppUtils
 
 class SettingActivity : BaseActivity<BaseSettingsBinding, PhoneView>(), BindListener {
@@ -49,6 +55,13 @@
      */
     var clickCount = 0
     var lastClickTime = 0L
+
+    /**
+     * The cache deletion in progress, or null when none runs. While it is set, taps on the cache
+     * row are ignored.
+     */
+    private var clearCacheTask: Disposable? = null
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun initPresenter(): PhoneView {
         return MainPresenterImpl(this)
@@ -76,14 +89,7 @@
         binding.toolbar.title.text = "设置"
         binding.secondSettingItem.bottomLine.visibility = View.GONE
         AppUtils.bindSettingItem(binding.thirdSettingItem, 0, null, "清除缓存", "${AppUtils.formatSize(AppUtils.getTotalSize(cacheDir))}", null, null, 0.0f, 0.0f, {
-            // walkBottomUp visits children before their folders, so folders are already empty when
-            // deleted. Each delete runs before the && res check, so one failure does not skip the
-            // rest. The fold is true only if every entry was deleted or is already gone, and only
-            // then is the size label recomputed.
-            if (cacheDir.walkBottomUp().fold(true) { res, it -> (it.delete() || !it.exists()) && res }) {
-                binding.thirdSettingItem.hintText.text = "${AppUtils.formatSize(AppUtils.getTotalSize(cacheDir))}"
-            }
-
+            confirmClearCache()
         }, 486)
         AppUtils.bindSettingItem(binding.firstSettingItem, 0, null, "用户服务声明", null, null, null, 0.0f, 0.0f, {
             WebActivity.start(this, ServerConfig.getBaseUrl(this) + "/action/article/userAgreement.html")
@@ -158,6 +164,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Also covers recreation, where the activity is destroyed without finishing. A deletion
+        // already under way runs to its end, but its result no longer reaches this screen.
+        clearCacheTask?.dispose()
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the WeChat row from the stored account each time the screen comes back,
@@ -189,6 +203,47 @@
         }
     }
 
+    /**
+     * Measures the cache, shows the size in the cache row and returns the same text.
+     */
+    private fun showCacheSize(): String {
+        val size = "${AppUtils.formatSize(AppUtils.getTotalSize(cacheDir))}"
+        binding.thirdSettingItem.hintText.text = size
+        return size
+    }
+
+    private fun confirmClearCache() {
+        if (clearCacheTask != null || clearCacheDialog?.isShowing == true) return
+        val size = showCacheSize()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 ${size}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        val dir = cacheDir
+        binding.thirdSettingItem.hintText.text = "正在清除…"
+        clearCacheTask = Single.fromCallable {
+            // walkBottomUp visits children before their folders, so folders are already empty when
+            // deleted. Each delete runs before the && res check, so one failure does not skip the
+            // rest. The fold is true only if every entry was deleted or is already gone.
+            dir.walkBottomUp().fold(true) { res, it -> (it.delete() || !it.exists()) && res }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ cleared -> onCacheCleared(cleared) }, { onCacheCleared(false) })
+    }
+
+    private fun onCacheCleared(cleared: Boolean) {
+        clearCacheTask = null
+        // Measured after a partial failure too, since some files are gone even then.
+        showCacheSize()
+        UiUtils.showToast(this, if (cleared) "缓存已清除" else "缓存未能全部清除")
+    }
+
     /*
     平台账号绑定结果回调
      */
